When a puzzle restart fails in RestartPuzzleCallback, the exception is only logged. By then the popup may be closed and the current game quit, so the player can be left on a screen with neither, and the code that created the callback never hears about it. Let that code ask, for both the daily puzzle screen and the puzzle screen, to be told when a restart fails and how far it had got: nothing done, popup closed, or game quit as well. Creating the callback with just an activity must work as it does today.

RestartPuzzleCallback runs a restart as one sequence inside a single try. It closes the popup, quits the current game, logs its events and finally asks the activity for a pending action. When any of these throws, the catch passes the exception to ErrorLogger.logException and call returns normally. Whoever created the callback cannot tell a failed restart from a successful one.

That matters because the early steps are destructive. On the puzzle screen dismissPopup() and quitGame() come first, and only then does the code read selectedPuzzle and log the result. If one of those later steps throws, onPendingAction(3) is never reached, yet the popup has gone and the game has been quit. The player probably has nothing obvious left to press, and the only trace is a log entry.

The daily path has a second kind of failure. It casts gameController to DailyPuzzleGame before it calls hidePopup(), so a wrong or null controller fails while the popup is still open. There the player can simply use the popup again, and a screen that reacted as if everything had been torn down would be doing the wrong thing. A bare failure signal is therefore not enough, and the creator also needs to know which steps had completed.

I will let both public constructors take an optional onFailed function that receives a Progress value. Progress has three cases, NOTHING_DONE, POPUP_CLOSED and GAME_QUIT, which follow the order of the two destructive steps. I considered passing a second Callback, since this class already implements that type. Its call takes a vararg of Any, though, so the receiver would have to cast the argument, and a typed function states what arrives. I also considered having this class recover by itself, for example by asking for the pending action anyway. The right recovery probably differs between the two screens, so that decision belongs to the creator.

Each path keeps its progress in a local variable declared just before the try, so the catch can read it. A property would be wrong, because the same callback object may be called more than once, and a second failure must not report what the first run had reached. The variable moves forward only after a step returns. If quitGame() itself throws, the report is POPUP_CLOSED, because quitting did not complete. Likewise, if closing the popup throws, the report is NOTHING_DONE, which is why I describe the popup in that case as normally, not certainly, still open.

Take a daily screen whose gameController is null. Today the cast throws, the exception is logged and call returns in silence. With onFailed supplied, the exception is still logged first and then onFailed receives NOTHING_DONE. Now take a puzzle screen where reading selectedPuzzle throws after quitGame() has returned. Today the outcome is again only a log entry, whereas onFailed will now receive GAME_QUIT, which tells the screen that it has to offer the player a way forward.

One corner needs care in the naming. The puzzle path uses a safe call on gameController, so a null controller skips quitGame() without throwing and the sequence carries on. A later failure then reports GAME_QUIT although no game was actually quit. I think that is the useful answer, because in both situations there is no game left to quit, and the description of that case says exactly this. The daily path does not get that far with a null controller, since its cast has already failed.

Existing creators must not notice anything. The new parameter defaults to null, and the catch uses a safe call, so a callback built from an activity alone logs and returns as before. The default by itself serves only Kotlin code, so I am also putting @JvmOverloads on both constructors, which keeps the one-argument forms available to any Java code that creates this callback. The private constructor gains the third value and still receives exactly one activity from each public one.

onFailed runs inside the catch, after the logging, so the log entry is written even if onFailed misbehaves. An exception thrown by onFailed itself will leave call. I prefer that to swallowing it, since it would be a bug in the creator's own handler, and it can only happen to code that has opted in. If onPendingAction throws, the report is GAME_QUIT too, which is accurate because both earlier steps have completed by then.

Tests should pin down the reported value for each stage on both paths: a daily controller of the wrong type gives NOTHING_DONE, a throwing quitGame() gives POPUP_CLOSED, and a throwing onPendingAction gives GAME_QUIT. A successful restart must not call onFailed at all. It is also worth calling one callback twice, with the first run failing late and the second failing at the cast, to show that progress starts afresh. A last case should create the callback with only an activity and check that a failure still returns quietly after logging.

@@ -4,7 +4,8 @@
  * the popup and quit the current game. They then log a Restarted event, plus a FirstPuzzleResult
  * event once per flag, and ask the activity for a pending action. Each path wraps all of its steps
  * in one try, so any exception is logged and the remaining steps, including the pending action,
- * are skipped.
+ * are skipped. After logging, the failed path calls the optional onFailed function and tells it
+ * how far the restart had got, so that the creator can react to a closed popup or a quit game.
  */
 package com.selrivio.chess.view.activity
 
@@ -15,11 +16,37 @@
 
 internal class RestartPuzzleCallback private constructor(
     private val daily: DailyPuzzleGamePlayActivity?,
-    private val puzzle: PuzzleGamePlayActivity?
+    private val puzzle: PuzzleGamePlayActivity?,
+    private val onFailed: ((Progress) -> Unit)?
 ) : Callback {
-    constructor(activity: DailyPuzzleGamePlayActivity) : this(activity, null)
+    /** How far a restart had got when it failed. */
+    enum class Progress {
+        /** No step has completed, so the popup is normally still open. */
+        NOTHING_DONE,
 
-    constructor(activity: PuzzleGamePlayActivity) : this(null, activity)
+        /** The popup is closed, but quitting the current game did not complete. */
+        POPUP_CLOSED,
+
+        /** The popup is closed and no game is left to quit, but a later step failed. */
+        GAME_QUIT
+    }
+
+    /**
+     * onFailed is called only when a restart fails, after the exception has been logged. An
+     * exception that onFailed throws itself is not caught here.
+     */
+    @JvmOverloads
+    constructor(
+        activity: DailyPuzzleGamePlayActivity,
+        onFailed: ((Progress) -> Unit)? = null
+    ) : this(activity, null, onFailed)
+
+    /** Takes onFailed on the same terms as the daily puzzle constructor. */
+    @JvmOverloads
+    constructor(
+        activity: PuzzleGamePlayActivity,
+        onFailed: ((Progress) -> Unit)? = null
+    ) : this(null, activity, onFailed)
 
     override fun call(vararg params: Any) {
         if (puzzle != null) {
@@ -27,15 +54,19 @@
             return
         }
         val activity = daily!!
+        // Local, so that every call of the same callback starts afresh.
+        var progress = Progress.NOTHING_DONE
         try {
             // The cast comes first, so a non-daily controller fails before the popup is closed or
             // the game quit.
             val puzzle = activity.gameController as DailyPuzzleGame
             val id = puzzle.puzzleId
             activity.hidePopup()
+            progress = Progress.POPUP_CLOSED
             // The safe call skips quitGame on a null controller. In that case, though, the cast
             // above has already thrown, since null cannot be cast to the non-null DailyPuzzleGame.
             activity.gameController?.quitGame()
+            progress = Progress.GAME_QUIT
             Analytics.logEvent(
                 "DailyPuzzleResult", "DailyPuzzleResult",
                 "Restarted", "RP_$id"
@@ -63,18 +94,23 @@
             ErrorLogger.logException(
                 DailyPuzzleGamePlayActivity::class.java.simpleName, e
             )
+            onFailed?.invoke(progress)
         }
 
     }
 
     /**
      * The puzzle screen's restart. Any failure is logged and skips onPendingAction(3), so the
-     * restart does not go ahead.
+     * restart does not go ahead. onFailed, if given, is then told how far it had got.
      */
     private fun restartPuzzle(activity: PuzzleGamePlayActivity) {
+        var progress = Progress.NOTHING_DONE
         try {
             activity.dismissPopup()
+            progress = Progress.POPUP_CLOSED
+            // A null controller has no game to quit, so it counts as GAME_QUIT as well.
             activity.gameController?.quitGame()
+            progress = Progress.GAME_QUIT
             val puzzle = activity.selectedPuzzle
             // The event label joins RP_, the category's puzzlePrefix and puzzleNumber.
             Analytics.logEvent("PuzzleResult", "PuzzleResult", "Restarted", "RP_" + puzzle.categoryType.puzzlePrefix() + activity.puzzleNumber)
@@ -88,6 +124,7 @@
             activity.onPendingAction(3)
         } catch (e: Exception) {
             ErrorLogger.logException(PuzzleGamePlayActivity::class.java.simpleName, e)
+            onFailed?.invoke(progress)
         }
     }
 }
